The set-password task always repeats its packet every 500 ms for 20 seconds, whichever setup flow starts it. Let a caller choose the sending window and the pause between packets before starting, so slow devices can get longer. Callers that choose nothing keep today's timing.

The task repeats one packet to the device, and its rhythm is held in two private fields: `timeoutMillis`, set to 20 * 1000, and `sendSpace`, set to 500. Neither the constructor nor anything else near them accepts other values, so a caller who needs a different window has to change this class. Both `ESPTouchConfigTask` and `SYApConfigTask` construct this task with the same five arguments, and devices set up through those two routes probably do not become reachable equally fast.

I want one method, `setSendTiming`, that takes both values. Adding them to the constructor would put two bare ints behind an already long parameter list, and the existing callers would need either a change or a second constructor. A method leaves their calls as they are, and since the field initialisers stay, a task that never uses it keeps 20000 and 500. I set the two together because they only make sense as a pair: the window divided by the pause is roughly the number of packets sent.

The values have to be settled before the thread runs. The timeout is probably scheduled once at startup, so a later change would be half applied: a new pause but the old window. I therefore refuse the call with an `IllegalStateException` unless the thread state is still `NEW`. Setting the fields before `start` also makes them safely visible to the new thread without `volatile`. Zero or negative values get an `IllegalArgumentException`, because a zero pause would flood the device and a negative one is not a valid sleep time. A pause longer than the window is allowed; it should simply mean a single packet.

Today every task works with 20000 and 500, which is about 40 packets. With `setSendTiming(60000, 1000)` it gets a minute and about 60 packets, while `setSendTiming(60000, 0)` throws and leaves both fields untouched. A test should pin down the defaults, the rejected values, and the refusal after `start`. The class comment states the fixed rhythm as fact, so it has to call those numbers defaults.

@@ -15,12 +15,14 @@
 
 /**
  * Sends the set-password packet (a new random 16-character password, the user id, the time zone
- * and the broker settings) to the device at deviceIp, port 13859, every 500 ms for 20 seconds or
- * until stopTask runs. The device answers with a SetPwdResult through UDPManager.
+ * and the broker settings) to the device at deviceIp, port 13859, by default every 500 ms for
+ * 20 seconds (see setSendTiming) or until stopTask runs. The device answers with a SetPwdResult
+ * through UDPManager.
  */
 public class UdpSYSetPasswordTask extends HandlerThread {
     private static final String TAG = UdpSYSetPasswordTask.class.getSimpleName();
 
+    // Defaults, see setSendTiming
     private int timeoutMillis = 20 * 1000;
     private int sendSpace = 500;
     private int port = 13859;
@@ -43,6 +45,21 @@
         this.timeZone = timeZone;
         this.mqttInfo = mqttInfo;
         this.pwd = StringUtil.getRandomString(16);
+    }
+
+    /**
+     * Sets how long the packet is repeated and the pause between two sends, both in milliseconds.
+     * Must be called before start.
+     */
+    public void setSendTiming(int timeoutMillis, int sendSpace) {
+        if (getState() != Thread.State.NEW) {
+            throw new IllegalStateException("setSendTiming must be called before start");
+        }
+        if (timeoutMillis <= 0 || sendSpace <= 0) {
+            throw new IllegalArgumentException("timeoutMillis and sendSpace must be positive");
+        }
+        this.timeoutMillis = timeoutMillis;
+        this.sendSpace = sendSpace;
     }
 
     @Override
